The masking preview does not always fit its result to the row. A result shortened in a narrow row stays shortened after the row is widened, and one that fit is clipped after the row is narrowed. The room for the result is also overestimated, so text slightly too wide is shown uncut. The preview should match the space really available, also after a resize.

Two faults lead to the same symptom, an output text that does not match its room. The first is in the resize listener. It averages the two field widths, writes the width hints and calls layout(), and stops there. The fields get new sizes, but the string in the output field was chosen for the old size. Nothing in the listener chooses it again, so it probably stays wrong until the next applyMask call, which the event dispatcher makes with a rule.

The second fault is in the width calculation. The row holds an input field, an arrow and an output field, so there are two gaps between columns, yet horizontalSpacing is subtracted once. The comparison is also uneven: the full text is accepted up to viewWidth, while shortened text has to fit viewWidth - 2. Take a row of 400 pixels with an input of 150, an arrow of 20, side margins of 5 each, marginWidth 0 and spacing 5. Today viewWidth is 215, although only 210 pixels remain for the field. A text measuring 212 pixels is not greater than 215, so it is treated as fitting and loses its end. With both gaps and the 2 spare pixels taken off up front, viewWidth is 208, and the same text goes into the shortening loop until it measures 208 or less.

For the resize I call refreshLayoutLater right after layout(). That is the existing deferred route to the fitting code, so the measurement happens once the new field sizes are in place. Calling the fitting code inline would also work on fresh bounds, but it would set text and lay out again from within the resize event. If a row grows from 400 to 800 pixels and the input from 185 to 385, the room becomes 373 pixels, so a 300-pixel result that was cut before is shown whole again. I do not expect a loop: laying out the children does not resize the composite itself, which is where the listener sits.

For the width I could read the output field's own bounds instead. However, before the hints are set that width can depend on the text it holds, so I keep deriving it from the row. Using numColumns - 1 for the gaps keeps the sum tied to the layout, and folding the 2 pixels into viewWidth lets both comparisons use one limit. The visible consequence is that results near the edge are cut a little earlier than now.

Very narrow rows still end the loop through the textShift bound. Fitting now also runs while a row is being shrunk, so it should be checked that TextUtils.abbreviate accepts very small lengths. A test should pin down three things: a long result regains its full text after widening, it is shortened after narrowing without another applyMask call, and a text a few pixels wider than the room left after both gaps is shortened.

@@ -86,6 +86,9 @@
                 ((GridData) outputField.getLayoutData()).widthHint = width;
                 // Re-runs the layout so the new width hints take effect.
                 this.layout();
+                // The shown text was fitted to the previous width. Fits it again from the full
+                // value, so it grows back in a wider row and shrinks in a narrower one.
+                refreshLayoutLater();
             } catch (Exception e) {
                 // Any failure here, such as layout data that is not GridData, is logged and
                 // swallowed, so a resize never throws out of the listener.
@@ -115,14 +118,17 @@
         final GC gc = new GC( outputField);
         try {
             final int fullWidth = gc.textExtent(fullValue).x;
+            final GridLayout grid = (GridLayout) getLayout();
             // Takes the space left for the output text: the composite width minus the input field,
-            // the arrow, the left and right margins, both sides of marginWidth and one horizontal
-            // spacing. For example, 400 − 150 − 20 − 5 − 5 − 0 − 5 gives 215 pixels.
+            // the arrow, the left and right margins, both sides of marginWidth, the horizontal
+            // spacing between all columns and 2 spare pixels. For example,
+            // 400 − 150 − 20 − 5 − 5 − 0 − 10 − 2 gives 208 pixels.
             final int viewWidth = getBounds().width - inputField.getBounds().width
-                    - arrowLabel.getBounds().width - ((GridLayout) getLayout()).marginLeft
-                    - ((GridLayout) getLayout()).marginRight
-                    - (((GridLayout) getLayout()).marginWidth * 2)
-                    - ((GridLayout) getLayout()).horizontalSpacing;
+                    - arrowLabel.getBounds().width
+                    - grid.marginLeft - grid.marginRight
+                    - (grid.marginWidth * 2)
+                    - (grid.horizontalSpacing * (grid.numColumns - 1))
+                    - 2;
 
             if (fullWidth > viewWidth) {
                 int textShift = 0;
@@ -130,9 +136,9 @@
                 int estimation = gc.textExtent(newValue).x;
 
                 // Cuts the allowed length by one character per pass until the measured text fits
-                // within viewWidth minus 2 pixels. The loop also stops once textShift reaches the
-                // full length, so it always ends, even for very narrow rows.
-                while (estimation > viewWidth - 2 && textShift < fullValue.length()) {
+                // within viewWidth. The loop also stops once textShift reaches the full length,
+                // so it always ends, even for very narrow rows.
+                while (estimation > viewWidth && textShift < fullValue.length()) {
                     textShift++;
                     newValue = TextUtils.abbreviate(fullValue, fullValue.length() - textShift);
                     estimation = gc.textExtent(newValue).x;
